The side-menu group header does avoidable work on every bind, and binds happen on every scroll and every expand or collapse refresh. Each bind converts the same dp heights again, forces a layout pass even when the height is already correct, reloads the same icon drawable and allocates a new click listener. Each arrow toggle allocates throwaway animators, looks up the rotation property by name, and can leave two rotations fighting over the arrow. Binding and toggling should only do work when something actually changes. Visible behaviour, click routing and animation timing must stay exactly as they are.

Today `bind` does the full set of work on every call. It reads the item view's layout params and converts 52dp or 38dp through `Utils.dp2px`. It then calls `setImageResource` on the icon for leaf groups and always calls `itemView.setLayoutParams(params)`. Last, it installs a fresh lambda as the click listener that captures the group and the listener. Every adapter that uses this holder calls `bind` from its group bind callback, passing the group, the group count, the flat position and `mLhsGroupClickListener`. So this runs each time a header scrolls into view and each time the expandable adapter notifies a change around a toggled group. That makes it the hot path of this class.

The costliest part is `setLayoutParams`. It requests a layout on the item view, and through it on the recycler, even when the height it assigns is already the height the params hold. A recycled leaf row that is rebound as a leaf row, which is the common case in a short menu, pays for a relayout that changes nothing. I will compute the target height first and only assign it and call `setLayoutParams` when `params.height` differs. The existing comment says reassigning the params is what makes a changed height take effect. That stays true, so I only reword it to say the call is skipped when nothing changed.

The dp conversions produce the same two numbers for the life of the holder, because they depend only on the application context that `UtilApplication.getContext()` returns. I will compute both once in the constructor into two final int fields and use those in the two branches. I keep the same context source rather than switching to `itemView.getContext()`, so the resulting pixel values are identical to today's.

For the icon, `setImageResource` resolves and loads the drawable again on each call, and there is no guard against setting the id the view already shows. I keep the switch on `groupEnum` exactly as it decides today: `LHS_Setting` gets `ic_lhs_settings` and everything else gets `ic_lhs_logout`. The switch now only picks an id. The holder remembers the last id it applied and only calls `setImageResource` when the new id differs. The remembered id starts at 0, which no generated resource id takes, so the first leaf bind always sets the icon. Only this class writes the icon view, so the remembered id cannot drift from what is shown. If a holder is rebound as an expandable group, the icon is just hidden, so keeping the remembered id is correct when it later becomes a leaf again.

The click listener is the allocation I can remove entirely. Instead of a new lambda per bind, the constructor installs one listener. It forwards to the last bound listener with the last bound group, both kept in fields that `bind` sets. Callers see the same behaviour: a click after any bind reaches `onGroupLhsClick` with the group from the most recent bind. The listener is still invoked without a null check, as the existing comment promises, and I adjust that comment to say where the listener now lives. The constructor runs after `super(itemView)`. So this listener replaces whatever the library's `GroupViewHolder` installed, just as the per-bind one did, only earlier. A holder is never shown before its first bind, so the window where the fields are still null does not matter in practice.

The animation side has three costs. `animateExpand` and `animateCollapse` each construct a whole `DefaultItemAnimator` just to read its default add or remove duration. I read both once into static final longs. They are initialised from the same getters on a fresh instance, so the values are the same as before. Each toggle also builds a new `ObjectAnimator` keyed by the string "rotation", which resolves the setter and getter by reflection on first use. I switch to the `View.ROTATION` property, which needs no lookup, and keep one animator per holder.

The third cost is really a correctness issue, and reuse fixes it. With a new animator on every toggle and nothing cancelling the previous one, a collapse pressed while the expand rotation is still running starts a second animator. Both then write `rotation` on every frame until the older one ends. The arrow jitters while both run. With a single animator, I call `cancel()` before retargeting. Cancel leaves the arrow at its current angle. `setFloatValues` with one value resets the start keyframe so it is read again from the view when `start()` runs.

That keeps the behaviour the comment in `animateExpand` describes: a single-value animator runs from the arrow's current rotation to the target, so a reversal starts from wherever the arrow is. I keep that comment with the expand call and the short collapse comment with its call. The shared work goes into one small private helper that takes the target angle and duration.

Here is a concrete case. A leaf header showing the settings icon at 52dp is scrolled off and rebound to the same settings group. Today that costs two dp conversions, a `setImageResource` for `ic_lhs_settings`, a `setLayoutParams` that requests layout, and a new lambda. Afterwards it costs the visibility calls, an int comparison that finds the height already at the leaf value, an int comparison that finds the icon already set, and two field writes. If the same holder is next bound to an expandable group, the height differs, so it is assigned and laid out, and the arrow is shown exactly as before.

A second case is an expand followed by a collapse tapped halfway through the rotation, with the arrow near 90°. Today the collapse animator starts from about 90° toward 0° while the expand animator keeps pushing toward 180°, and the two overwrite each other every frame. Afterwards the expand run is cancelled at about 90°, and the collapse run goes smoothly from there to 0° over the remove duration.

Edge cases are limited. `params` is dereferenced exactly as before, so a missing layout params object fails the same way it would today. `mSize` and the debug log line are untouched. Nothing public changes: the constructor and `bind` keep their signatures, and `expand` and `collapse` still call the library first and then animate. A test should bind one holder as a leaf, then as an expandable group, then as a leaf with a different `groupEnum`. It should assert the height, the visibility of the icon and arrow, and the drawable after each step. It should check that a click delivers the most recently bound group, and that a collapse during a running expand ends at 0° with only one animator running.

@@ -25,6 +25,9 @@
 public class LhsGroupViewHolder extends GroupViewHolder {
 
     private static final String TAG = "DashTag";
+    // Borrowed from the default list animations; read once instead of on every toggle.
+    private static final long EXPAND_DURATION = (new DefaultItemAnimator()).getAddDuration();
+    private static final long COLLAPSE_DURATION = (new DefaultItemAnimator()).getRemoveDuration();
     private View mArrowView;
     private ImageView mIconView;
     private TextView mTitleTextView;
@@ -33,12 +36,28 @@
 
     private View mLineDivider;
 
+    // Per-holder state reused across binds so that rebinding while scrolling allocates nothing
+    // and only touches views whose state actually changes.
+    private final int mLeafHeightPx;
+    private final int mGroupHeightPx;
+    private int mBoundIconRes;
+    private LhsGroupItemInfo mBoundItem;
+    private LhsGroupItemAdapter.LhsGroupClickListener mBoundListener;
+    private ObjectAnimator mRotateAnimator;
+
     public LhsGroupViewHolder(View itemView) {
         super(itemView);
         this.mArrowView = itemView.findViewById(R.id.group_arrow);
         this.mIconView = itemView.findViewById(R.id.group_icon);
         this.mTitleTextView = itemView.findViewById(R.id.group_name);
         this.itemView = itemView;
+        this.mLeafHeightPx = Utils.dp2px(UtilApplication.getContext(), 52);
+        this.mGroupHeightPx = Utils.dp2px(UtilApplication.getContext(), 38);
+
+        // One listener per holder; it forwards to whatever group and listener were bound last.
+        itemView.setOnClickListener(v -> {
+            mBoundListener.onGroupLhsClick(mBoundItem);
+        });
     }
 
     public void bind(LhsGroupItemInfo lhsGroupItemInfo, int size, int groupPosition, LhsGroupItemAdapter.LhsGroupClickListener lhsGroupClickListener) {
@@ -47,6 +66,7 @@
         mTitleTextView.setText(lhsGroupItemInfo.displayName);
 
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int newHeight;
 
         // An empty group acts as a direct action row. It shows an icon instead of an arrow and
         // gets the taller fixed height.
@@ -54,17 +74,23 @@
             mIconView.setVisibility(View.VISIBLE);
             mArrowView.setVisibility(View.GONE);
 
-            params.height = Utils.dp2px(UtilApplication.getContext(), 52);
+            newHeight = mLeafHeightPx;
 
             // Only LHS_Setting gets the settings icon; every other childless group shows the
             // logout icon.
+            int iconRes;
             switch (lhsGroupItemInfo.groupEnum) {
                 case LHS_Setting:
-                    mIconView.setImageResource(R.drawable.ic_lhs_settings);
+                    iconRes = R.drawable.ic_lhs_settings;
                     break;
                 default:
-                    mIconView.setImageResource(R.drawable.ic_lhs_logout);
+                    iconRes = R.drawable.ic_lhs_logout;
                     break;
+            }
+            // A recycled holder usually shows the same icon again; skip reloading the drawable.
+            if (iconRes != mBoundIconRes) {
+                mIconView.setImageResource(iconRes);
+                mBoundIconRes = iconRes;
             }
         }else {
             mIconView.setVisibility(View.GONE);
@@ -72,15 +98,19 @@
 
             // Both branches set visibility and height, so a recycled holder never keeps the other
             // layout.
-            params.height = Utils.dp2px(UtilApplication.getContext(), 38);
+            newHeight = mGroupHeightPx;
         }
-        // Reassigning the params makes the changed height take effect.
-        itemView.setLayoutParams(params);
+        // Reassigning the params makes a changed height take effect. When the recycled holder
+        // already has the right height, the extra layout request is skipped.
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            itemView.setLayoutParams(params);
+        }
 
-        // The group listener is invoked without a null check and receives the bound group.
-        itemView.setOnClickListener(v -> {
-            lhsGroupClickListener.onGroupLhsClick(lhsGroupItemInfo);
-        });
+        // The click listener installed in the constructor invokes the group listener without a
+        // null check and passes it the group bound here.
+        mBoundItem = lhsGroupItemInfo;
+        mBoundListener = lhsGroupClickListener;
     }
 
     /**
@@ -99,20 +129,27 @@
     }
 
     private void animateExpand() {
-        long duration  = (new DefaultItemAnimator()).getAddDuration();
         // With a single value, the animator runs from the arrow's current rotation to 180°, so a
         // reversal mid-animation starts from wherever it is. The duration is borrowed from the
         // default list add animation.
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(mArrowView, "rotation", 180f);
-        rotate.setDuration(duration);
-        rotate.start();
+        rotateArrowTo(180f, EXPAND_DURATION);
     }
 
     private void animateCollapse() {
         // Collapse uses the default remove duration and returns the arrow to 0°.
-        long duration  = (new DefaultItemAnimator()).getRemoveDuration();
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(mArrowView, "rotation", 0f);
-        rotate.setDuration(duration);
-        rotate.start();
+        rotateArrowTo(0f, COLLAPSE_DURATION);
+    }
+
+    private void rotateArrowTo(float degrees, long duration) {
+        if (mRotateAnimator == null) {
+            mRotateAnimator = ObjectAnimator.ofFloat(mArrowView, View.ROTATION, degrees);
+        } else {
+            // Stop a rotation still in flight so two runs never fight over the arrow; it stays
+            // where it is and the new run starts from there.
+            mRotateAnimator.cancel();
+            mRotateAnimator.setFloatValues(degrees);
+        }
+        mRotateAnimator.setDuration(duration);
+        mRotateAnimator.start();
     }
 }
